The "get more information" card in the balance exercises feature looks like an invitation to read more, but tapping it does nothing, and a screen that shows it cannot supply an action. Let the calling screen optionally say what happens when the card is tapped. The whole rounded card should respond, with press feedback that stays within its corners, and the outer margin should not react. Screen readers should present a tappable card as one button with a meaningful action and should not read the image description as well. Screens that supply no action must keep the static card they have today.

GetMoreInformationItemContent takes no parameters, and its file comment says outright that it has no click handler and that its content is static. Yet the image is described by R.string.get_more_information, so the card presents itself as a way to reach something. The cause is simply the signature: a caller has no way to pass an action in, and nothing in the Box modifier chain handles input. A caller could wrap the card in its own clickable container, but that container would also cover the 12dp margin, which belongs to the card, and its press feedback would be a rectangle around a rounded background.

I therefore add one optional parameter, onClick, of type (() -> Unit)? with null as its default. The card does not decide where the tap leads, because nothing in it knows about navigation or links, and that choice belongs to the screen. The default keeps a plain call to GetMoreInformationItemContent() compiling. Any screen that wants the card to react still has to pass its own handler, and that is separate work.

The place in the modifier chain matters. Padding already precedes background, so the 12dp margin lies outside the painted card. If I put the click handling after background, it inherits the same bounds, and the margin stays inert. The press indication also has to follow the corners, so I clip to the card's shape just before clickable. The background and the clip must agree on the radius, so I hold RoundedCornerShape(10.dp) in one local value, cardShape, and use it for both. The background is still drawn with a 10dp radius, as now.

The obvious shorter form is to attach clickable always and pass enabled = onClick != null. I decide against it because a disabled clickable still contributes semantics: the node merges its descendants and is marked as disabled. A screen reader would then announce a static card as an unavailable control, which is a change for callers who asked for nothing. Instead I build clickModifier conditionally. It is an empty Modifier when onClick is null, so then adds neither a clip nor any semantics in that case.

Accessibility needs a little more than the handler. clickable merges the descendants' semantics into one node, so the card is announced as a single item, and Role.Button tells the user that it is a control. I pass the get_more_information string as onClickLabel, so the action has a meaningful name instead of a generic one. That same string is the image's contentDescription today, and in the merged node it would be spoken twice, once as content and once as the action. So the image gets a null description when the card is tappable and keeps its current one otherwise. The body text beside it probably still supplies the spoken name of the merged node, but that should be checked with a screen reader.

Two calls show the difference. With GetMoreInformationItemContent(), a tap 100dp from the left and 40dp from the top lands on the card and does nothing today. It does nothing afterwards either, and the image keeps its description. With GetMoreInformationItemContent(onClick = { count++ }), which does not compile at present, the same tap raises count from 0 to 1. A tap 5dp from the left edge falls inside the 12dp margin and leaves count at 0.

The file comment becomes false once the parameter exists, so it has to describe both the static and the tappable form. The existing comment about padding and background remains correct, because their order does not change.

A Compose UI test should pin down both forms. Without a handler, no node should have a click action, and the image's description should be present. With a handler, exactly one node should have a click action, with the button role and the expected label. A click on it should call the handler once, a touch in the margin should not call it, and the image's description should be absent.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width rounded card that places a fixed-size image beside one line of body text,
- * both read from app resources. It takes no parameters and has no click handler, so its content is
- * static.
+ * both read from app resources. The content itself is fixed. The caller may pass a click handler,
+ * which makes the whole card act as a button; without one the card is static.
  */
 package com.zalvidor.device.features.balanceexercises.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +21,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import com.zalvidor.mystarkey.release.R
 import app.theme.LocalAppTypography
 import app.ui.compose.StyledText
 
+/**
+ * @param onClick called when the card is tapped. When it is null, the card does not react to taps
+ * and is not announced as a button.
+ */
 @Composable
-internal fun GetMoreInformationItemContent() {
+internal fun GetMoreInformationItemContent(
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(10.dp)
+    val moreInformationLabel = stringResource(id = R.string.get_more_information)
+
+    // A disabled clickable would still be announced as an unavailable control, so the static card
+    // gets no clickable at all. The clip keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = moreInformationLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Padding comes before background in the modifier chain, so the 12dp margin stays outside the
     // 10dp rounded background. Swapping the two would paint the background into the margin.
     Box(
@@ -36,8 +61,10 @@
             .padding(12.dp)
             .background(
                 colorResource(id = R.color.background_secondary),
-                RoundedCornerShape(10.dp)
+                cardShape
             )
+            // Applied after the padding, so the 12dp margin does not react to taps.
+            .then(clickModifier)
     ) {
         Row(
             modifier = Modifier.padding(16.dp)
@@ -46,7 +73,9 @@
             // drawable's own size.
             Image(
                 painter = painterResource(id = R.drawable.media_corners),
-                contentDescription = stringResource(id = R.string.get_more_information),
+                // A tappable card already uses this text as its click label, so the image leaves
+                // it out there to avoid having it read twice.
+                contentDescription = if (onClick == null) moreInformationLabel else null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .size(112.dp, 64.dp)
